The service list has two rough edges. Section titles are treated as ordinary list rows, so they highlight when pressed and pass clicks to the list's item-click handler. Service rows are detected with an exact class check, so any specialised ServiceModel is cast to String and crashes the list, and it also breaks the separator choice of the row above it. Titles should be inert headers. Anything that is a ServiceModel should render as a service row. Click handlers should have a simple way to get the service behind a position, or nothing when the row is a title.

Today the adapter sorts items into two view types in `getItemViewType`. It does this by comparing `object.getClass()` to `ServiceModel.class` with `==`. Only an item whose runtime class is exactly `ServiceModel` gets type 1. Everything else gets type 0, and `getView` then renders it with `(String) items.get(i)`. The header comment and the inline comment both admit this: a subclass of `ServiceModel` is treated as a title and cast to String. That cast throws a ClassCastException the first time such a row is laid out.

The same misclassification leaks into the separator logic. The service branch of `getView` chooses between `lineView` and `lineViews` by asking `getItemViewType(i+1)==0`. So a plain service row followed by a subclassed service row decides that its section ends there and shows the wrong line, even before the next row crashes.

The other gap is that the adapter never overrides `areAllItemsEnabled` or `isEnabled`. BaseAdapter reports every row as enabled by default. A ListView therefore gives title rows the pressed and selected state and delivers item clicks for them. The list is fed from the activity's `serviceItems` in the fragment, and any click handler there has to defend itself against a title position by checking the item type again. For a sectioned list the headers should simply not be clickable.

So the rework has three strands: classify by `instanceof`, disable title rows, and give callers a typed accessor for the service at a position. Splitting the bind code out of `getView` goes with this, so the classification rule lives in one place instead of being spread across `getItemViewType` and the inline line-view check.

I want a single private predicate, `isServiceItem(position)`, that answers `items.get(position) instanceof ServiceModel`. `getItemViewType`, `isEnabled`, the new `getServiceModel` and the section-end check all ask it. That keeps them from drifting apart. It matters most for `isEnabled` versus `getItemViewType`. If those two disagreed, a row could render as a service but refuse clicks, or the reverse.

I also give the two view types names, `TYPE_TITLE` and `TYPE_SERVICE`, with values 0 and 1 as before. `getViewTypeCount` keeps returning 2 through a constant. The numbers must not change, because ListView's recycler keys its scrap heaps on them, and they must stay below the type count. Making the two type constants public costs nothing. A caller that already compares against 0 or 1 keeps working.

I considered another way to fix the crash: keep the exact class comparison and render unknown items with `String.valueOf` instead of casting. That would stop the exception, but a `ServiceModel` subclass would still show up as a title holding its `toString()` output, with no badge. That is clearly not what anyone putting a service into the list wants. Treating the class hierarchy as the contract is what `instanceof` is for. Title rows keep the `(String)` cast, because the adapter's stated contract is still that non-service items are String titles. Loosening that is not part of this task.

For disabling headers I override both methods. `areAllItemsEnabled` returns false so ListView knows to ask per position, and also stops drawing dividers around disabled rows the way it does for enabled ones. `isEnabled(position)` returns `isServiceItem(position)`. I leave `getItemId` and `getItem` alone. Callers that already use `getItem` see no difference. The new `getServiceModel(position)` returns the cast model for service rows and null for titles, so a click handler can write one null check instead of an instanceof and a cast.

The bind code moves into `bindTitle(View, String)` and `bindService(View, ServiceModel, boolean)`. `getView` keeps the inflate-when-null logic for each case and the `switch` on the item's view type, now with the named constants as labels. They are compile-time constants, so they are valid case labels. The `default: break;` arm stays, even though it cannot be reached.

The separator rule becomes `isLastInSection(position)`, defined as `position>=items.size()-1||!isServiceItem(position+1)`. Against the old branches: when `i<items.size()-1` and the next type is 0, the old code shows `lineViews`. The new code sees that the next item is not a service, returns true, and shows `lineViews`. When the next item is a service, both show `lineView`. On the last row the old code shows `lineViews`, and the new code returns true through the first clause, which also guards `position+1` against running past the end. The only difference is the intended one: a subclassed service as the next item now counts as a service. I update the example comment so it describes the section-end check rather than the old nested branches.

Example one: `["A", s1, x, "B"]`, where `s1` is a plain ServiceModel and `x` is an instance of a ServiceModel subclass. Under the present lines, `x` is type 0. Binding `s1` sees the next type as 0 and shows `lineViews`. Binding position 2 then casts `x` to String and throws. Under the new lines, `x` is `TYPE_SERVICE`. `s1` has a service after it, so `isLastInSection(1)` is false and `lineView` is visible. `x` is followed by "B", so it shows `lineViews` with its badge and title.

Example two: the list from the existing comment, `[title, s1, s2, title, s3]`, where a tap lands on position 0. Today `isEnabled(0)` is inherited as true, the row highlights and the item-click listener receives position 0. With the change, `isEnabled(0)` is false, so the ListView ignores the tap. `getServiceModel(1)` returns `s1` and `getServiceModel(3)` returns null. The line views for `s1`, `s2` and `s3` come out exactly as the comment describes.

A null entry also behaves differently. Today `object.getClass()` throws a NullPointerException in `getItemViewType`. With `instanceof`, null is not a service, so it becomes a title. Casting null to String succeeds, and `setText(null)` shows empty text. Nothing should put null into the list, but this is a softer failure and not a crash. I mention it because it is a visible difference. Besides that and the subclass case, the rendering of well-formed lists does not change. Constructor and `setItems` keep their signatures and their no-notify behaviour, so the fragment's calls compile and work as before.

Tests should pin down several things. First, `getItemViewType` returns 1 for a ServiceModel subclass and 0 for a String. Second, `isEnabled` matches the view type at every position, and `areAllItemsEnabled` is false. Third, `getServiceModel` returns the model or null. Fourth, the separator choice stays as it was for the five-item example, including the last row. Finally, a list mixing a subclass instance with plain models inflates without a ClassCastException. Whether the fragment's click handler can drop its own type checks still has to be checked, but it probably can.

@@ -1,7 +1,8 @@
 /*
  * Lists service entries grouped under String titles. The list is held by reference, and a null
- * list becomes an empty one. A row gets type 1 only when its item's class is exactly ServiceModel;
- * every other item is type 0 and is cast to String as a title. Service rows set a badge and a
+ * list becomes an empty one. A row gets type 1 whenever its item is a ServiceModel, subclasses
+ * included; every other item is type 0 and is cast to String as a title. Title rows are reported
+ * as disabled so the list neither selects nor clicks them. Service rows set a badge and a
  * title, then choose between two line views based on whether the next item is a title or the row
  * is last.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter{
+    /** View type of a section title row. */
+    public static final int TYPE_TITLE=0;
+    /** View type of a service row. */
+    public static final int TYPE_SERVICE=1;
+    private static final int VIEW_TYPE_COUNT=2;
+
     /**
      * Held by reference, not copied, so changes made by the caller show up on the next layout
      * pass.
@@ -65,19 +72,42 @@
     @Override
     public int getViewTypeCount() {
         // Two types let ListView hand getView only a convertView that was built for the same type.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object=items.get(position);
-        int viewType=0;
-        // This is an exact class comparison, so a subclass of ServiceModel is treated as a title
-        // and cast to String.
-        if(object.getClass()== ServiceModel.class){
-            viewType=1;
+        // instanceof rather than an exact class comparison, so a subclass of ServiceModel is still
+        // shown as a service row instead of being cast to String.
+        if(isServiceItem(position)){
+            return TYPE_SERVICE;
         }
-        return viewType;
+        return TYPE_TITLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are section headers and must not take clicks or selection.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isServiceItem(position);
+    }
+
+    /**
+     * Returns the ServiceModel at the position, or null when the row is a title.
+     */
+    public ServiceModel getServiceModel(int position) {
+        if(isServiceItem(position)){
+            return (ServiceModel) items.get(position);
+        }
+        return null;
+    }
+
+    private boolean isServiceItem(int position) {
+        return items.get(position) instanceof ServiceModel;
     }
 
     @Override
@@ -86,44 +116,53 @@
         // recycled views of the matching layout.
         View resultView=view;
         switch (getItemViewType(i)){
-            case 0:
+            case TYPE_TITLE:
                 if(resultView==null){
                     resultView= LayoutInflater.from(activity).inflate(R.layout.service_fragment_title_item,viewGroup, false);
                 }
-                TextView titleView=(TextView)resultView.findViewById(R.id.service_fragment_title_name_txt);
-                titleView.setText((String) items.get(i));
+                bindTitle(resultView,(String) items.get(i));
                 break;
-            case 1:
+            case TYPE_SERVICE:
                 if(resultView==null){
                     resultView= LayoutInflater.from(activity).inflate(R.layout.service_fragment_item,viewGroup,false);
                 }
-                ServiceModel serviceModel=(ServiceModel) items.get(i);
-                TextView contentView=(TextView)resultView.findViewById(R.id.service_fragment_name_txt);
-                BadgeView dotView=(BadgeView) resultView.findViewById(R.id.service_fragment_dot_view);
-                View lineView=resultView.findViewById(R.id.service_fragment_line);
-                View lineViews=resultView.findViewById(R.id.service_fragment_lines);
-                // The badge is set from serviceModel.badge on each bind, so a reused row does not
-                // keep the previous item's badge.
-                dotView.setBadgeModel(serviceModel.badge);
-                // Example: for [title, s1, s2, title, s3], s1 shows lineView, while s2 (next is a
-                // title) and s3 (last) show lineViews instead.
-                if(i<items.size()-1){
-                    if(getItemViewType(i+1)==0){
-                        lineView.setVisibility(View.GONE);
-                        lineViews.setVisibility(View.VISIBLE);
-                    }else{
-                        lineView.setVisibility(View.VISIBLE);
-                        lineViews.setVisibility(View.GONE);
-                    }
-                }else{
-                    lineView.setVisibility(View.GONE);
-                    lineViews.setVisibility(View.VISIBLE);
-                }
-                contentView.setText(serviceModel.title);
+                bindService(resultView,(ServiceModel) items.get(i),isLastInSection(i));
                 break;
             default:
                 break;
         }
         return resultView;
     }
+
+    private void bindTitle(View titleItemView,String title){
+        TextView titleView=(TextView)titleItemView.findViewById(R.id.service_fragment_title_name_txt);
+        titleView.setText(title);
+    }
+
+    private void bindService(View serviceItemView,ServiceModel serviceModel,boolean lastInSection){
+        TextView contentView=(TextView)serviceItemView.findViewById(R.id.service_fragment_name_txt);
+        BadgeView dotView=(BadgeView) serviceItemView.findViewById(R.id.service_fragment_dot_view);
+        View lineView=serviceItemView.findViewById(R.id.service_fragment_line);
+        View lineViews=serviceItemView.findViewById(R.id.service_fragment_lines);
+        // The badge is set from serviceModel.badge on each bind, so a reused row does not
+        // keep the previous item's badge.
+        dotView.setBadgeModel(serviceModel.badge);
+        // Example: for [title, s1, s2, title, s3], s1 shows lineView, while s2 (next is a
+        // title) and s3 (last) end their section and show lineViews instead.
+        if(lastInSection){
+            lineView.setVisibility(View.GONE);
+            lineViews.setVisibility(View.VISIBLE);
+        }else{
+            lineView.setVisibility(View.VISIBLE);
+            lineViews.setVisibility(View.GONE);
+        }
+        contentView.setText(serviceModel.title);
+    }
+
+    /**
+     * Whether the service row at the position is the last row or is followed by a title.
+     */
+    private boolean isLastInSection(int position){
+        return position>=items.size()-1||!isServiceItem(position+1);
+    }
 }
